When a package reads back its contained elements, the code that decides which ones to keep repeats the overlap test and the step that accepts a child across several nested branches. Make that rule readable in one place, keeping exactly the same children in the same order.

The loop over contained elements makes one decision, whether a child is accepted, but spells it out in three branches that each call processChild. Two of them also call packageBounds.intersects, and they differ only in the rectangle they build: the child's real width and height for a node, a 1 by 1 square for an edge or a point. Anyone changing how a child is accepted has to touch three places, and the one real distinction, the size of the tested area, is buried in the nesting.

I want to pull that distinction out into a small private static method that returns the area to test for a given child. The loop then reads as a single condition: accept when clipping is off, or when the package bounds intersect that area. Folding the edge and point check into one long boolean would also leave a single processChild call, but it would keep both intersects calls and be harder to read. The method depends only on the child, so static fits, and being private it adds nothing that subclasses could override.

Take package bounds at (0,0) sized 100 by 100. A point at (150,20) is tested today as a 1 by 1 square there, does not intersect and is dropped; with the single condition it gets the same square and is dropped too. A node at (90,90) sized 40 by 40 overlaps the corner and is accepted both ways. With clipToPackage false, the condition short-circuits before packageBounds is used, which matters because that variable is probably null for anything that is not a package.

A node of zero width never intersects under Rectangle's rules, so clipping drops it now and must go on dropping it; I do not extend the 1 by 1 treatment to nodes. The result of processChild stays ignored, and the comment above the condition still holds. A test should pin the outside point, the overlapping node, the zero-width node and the case without clipping, along with the order in which children arrive.

@@ -270,6 +270,14 @@
 		Object model = modelId == null ? null : context.resolve(new TypeRef(modelId));
 		if (model instanceof ModelNode2)
 			((DiagramElement2) this).setElementModel((ModelNode2) model);
+	}
+
+	/** The area of a contained element that is tested against the package bounds. */
+	private static Rectangle getClipArea(DiagramElement3 child) {
+		if (child.isEdge() || child.isPoint()) {
+			return new Rectangle(child.getX(), child.getY(), 1, 1);
+		}
+		return new Rectangle(child.getX(), child.getY(), child.getWidth(), child.getHeight());
 	}
 
 	protected void readAttributes(XmlElement node, ReadContext context,
@@ -311,17 +319,7 @@
 			// Nodes are kept when their bounds intersect the package. Edges and points are tested
 			// as a 1x1 square at their x and y, e.g. a package at (0,0) sized 100x100 drops a
 			// point at (150,20). The result of processChild is ignored.
-			if (clipToPackage) {
-				if (!child.isEdge() && !child.isPoint()) {
-					if (packageBounds.intersects(new Rectangle(child.getX(), child
-							.getY(), child.getWidth(), child.getHeight()))) {
-						processChild(child);
-					}
-				} else if (packageBounds.intersects(new Rectangle(child.getX(), child
-						.getY(), 1, 1))) {
-					processChild(child);
-				}
-			} else {
+			if (!clipToPackage || packageBounds.intersects(getClipArea(child))) {
 				processChild(child);
 			}
 		}
